The gift confirmation click sends its log event only when both a page name and an entry name are known. If the button has no id, or an id that is not a resource, the gift is still sent but the click goes unreported. The same happens when no page can be determined. Code that creates the listener should optionally be able to supply a page name, an entry name and a keyword, each used only where the click yields none. Empty values count as not supplied. A supplied keyword should count like one on the view. Existing callers must see no difference.

The event call sits behind two conditions: `eventPageName` must not be null, and `resourceEntryName` must not be null. If either fails, only log lines are written. That is sensible, because an event without a page or an entry name is hard to use. However, the listener offers no way to provide a missing value, even when the code that creates it knows exactly which button and which screen are involved.

The entry name has two separate ways to be missing. When `clickedView.id` is -1, the present branch logs "viewId=null" and sets `resourceEntryName` to null, so nothing can be sent. When the id is set but is not a resource, `getResourceEntryName` throws. The exception leaves the tracing altogether, and the catch then runs the click without logging. A button built in code with a generated id would take this second route.

The page name is weaker still for a view without a keyword. After `getPageKey`, the page tracker is consulted only if `keyword` is neither null nor empty. An untagged view therefore keeps a null or empty page name at that point. The redirect step can only translate a name that already exists, so it does not help when the name is null.

I want the creator of the listener to pass up to three values: page name, entry name and keyword. The constructor is the natural place, because the listener already receives its `GiftModel` there and keeps it for its lifetime. I group the values in a nested `LogFallback` class and take it as a trailing parameter that defaults to null. `LiveInteractionFragment` builds the listener with `LiveInteractionFragment22(this, giftModel)`, and that call keeps compiling and gets a listener without any fallback.

Three separate optional strings on the constructor would also work. I prefer one object because three adjacent `String?` parameters are easy to swap, and because the name `LogFallback` tells the reader that these values fill gaps and do not override anything. It also gives one place to decide what an empty string means. I turn an empty value into null there, so each later check only has to ask whether a fallback exists.

Another route would be to require a resource id and a keyword tag on every such view. That suits views from a layout, but it does not help when the id is generated at run time, and it does nothing for a page that the lookups cannot name. Writing fixed strings into the tracing would be worse, because a mistaken page name would then reach the events of every caller without anyone having asked for it.

For the entry name I move the lookup into a helper, `findEntryName`. With id -1 it still logs "viewId=null", then returns the fallback entry name or null. With a real id it returns the resource name and logs it as today. Only `Resources.NotFoundException` is caught, and only a supplied entry name absorbs it. Without one the same exception is thrown on, so the outer catch behaves as it does now.

The narrow catch matters. Catching every exception around the lookup could hide an unrelated failure and report the click under a value that does not reflect what went wrong. A supplied page name or keyword alone does not absorb the exception either: with an id that is not a resource and no fallback entry name, there is still nothing to send. In that case the click simply follows today's path.

The keyword needs a decision, because it has a second role. It is passed on with the event, but it also opens the page tracker lookup. I let the fallback keyword do both, so a creator who supplies one gets the same treatment as a view that carries the keyword itself. The tracker's current page is also likely to be more accurate than a fixed page name, so it should be tried first. A view's own non-empty keyword always wins.

The fallback page name therefore comes after the page key and the tracker, and only when the name is still null or empty. I place it before `originalPageName` is taken, so that it goes through `getPageRedirect` like any page name that was found. If it came after the redirect, a page that is meant to be reported under another key would appear under two names, depending on how the name was obtained. The display-name step also keeps its precedence.

Take a view with id -1 and no keyword, and suppose `getPageKey` returns null. Under the present lines `resourceEntryName` is null, the tracker is skipped and `pageName` stays null, so there is no redirect lookup. Now suppose the listener is built with `LogFallback("live_room", "send_gift", "gift")` and the tracker returns an empty name. The entry name becomes "send_gift", the keyword "gift" opens the tracker lookup, and the page name becomes "live_room". If no redirect or display name applies, the event is sent with those values.

As a second example, take a view whose id resolves to "btn_send", with its own keyword "confirm" and a page key "live". With the same fallback object, the entry name stays "btn_send", the keyword stays "confirm" and the page name stays "live". No fallback line is logged, because every lookup succeeded. If the listener has no fallback and the view's keyword is an empty string, that empty string is still passed on unchanged and is not turned into null.

The comments have to follow. The one about keyword-tagged views is no longer complete, since the keyword can now come from the creator as well. The one at the event call should say that either source satisfies the two conditions. The file's summary lists the page-name steps, so the fallback belongs in that list. Each use of a fallback value also gets its own log line, so that a supplied name is not mistaken for one that was looked up.

Tests should cover a view with id -1 and a view with a generated id, each with and without a supplied entry name, and should check that the gift is sent exactly once in all four cases. They should also pin the page order: page key first, then the tracker when a keyword exists, then the supplied page, followed by the redirect. One more case should pass empty strings for all three values and expect the same result as passing no fallback at all.

@@ -3,12 +3,15 @@
  * click becomes an AspectJ join point that traceClick uses to report a generic log event before
  * the fragment's gift-send dialog is dismissed and the gift is sent. traceClick lets annotations
  * on the join point's method skip or shape the logging. It then settles a page name through the
- * path, page key, page tracker, redirect and display-name steps. A clickHandled flag makes sure
+ * path, page key, page tracker, fallback, redirect and display-name steps. An optional LogFallback
+ * supplies the page name, entry name or keyword that the click itself does not yield, so that the
+ * event can still be sent. A clickHandled flag makes sure
  * the dismiss-and-send call is started at most once per click, even when an exception reaches the
  * catch.
  */
 package com.ixberel.media17.fragment.live
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -28,8 +31,30 @@
 
 class LiveInteractionFragment22 (
     private val fragment: LiveInteractionFragment,
-    private val giftModel: GiftModel
+    private val giftModel: GiftModel,
+    private val logFallback: LogFallback? = null
 ) : View.OnClickListener {
+    /**
+     * Log event values for a click that does not yield its own. Each value is used only when the
+     * regular lookup finds nothing, and an empty value counts as not given. Annotations that
+     * suppress logging still apply, and sending the gift does not depend on these values.
+     *
+     * @param pageName used when the path, page key and page tracker steps give no page name; the
+     *     redirect and display-name steps still apply to it
+     * @param entryName used when the view has no id, or an id that is not a resource
+     * @param keyword used when the view has no event keyword; like a keyword on the view, it also
+     *     enables the page tracker step
+     */
+    class LogFallback(
+        pageName: String? = null,
+        entryName: String? = null,
+        keyword: String? = null
+    ) {
+        val pageName: String? = pageName?.takeUnless { it.isEmpty() }
+        val entryName: String? = entryName?.takeUnless { it.isEmpty() }
+        val keyword: String? = keyword?.takeUnless { it.isEmpty() }
+    }
+
     override fun onClick(view: View) {
         // The view is stored as the join point's single argument and read back as args[0]; the
         // listener serves as both this and target, and getPageKey receives it as the target.
@@ -98,28 +123,26 @@
                 }
 
                 //View有id值時，先抓出資源entryName
-                val resourceEntryName: String?
-                if (clickedView.id != -1) {
-                    // An id that is not a resource makes this throw. clickHandled is still false
-                    // then, so the catch runs the click without logging.
-                    resourceEntryName = clickedView.resources.getResourceEntryName(clickedView.id)
-                    ClickCheckerAspect.log(aspect, "viewId=$resourceEntryName")
-                } else {
-                    ClickCheckerAspect.log(aspect, "viewId=null")
-                    resourceEntryName = null
-                }
+                // An id that is not a resource makes this throw unless a fallback entry name is
+                // given. clickHandled is still false then, so the catch runs the click without
+                // logging.
+                val fallback = listener.logFallback
+                val resourceEntryName = findEntryName(clickedView, fallback, aspect)
 
                 if (pageName == null) {
                     pageName = GenericLogEventManager.instance.getPageKey(joinPoint.target, clickedView)
                 }
-                val keyword = clickedView.getEventKeyword()
-                // A keyword-tagged view falls back to the tracker's current page when no page name
-                // was found; untagged views keep a null or empty name.
+                val keyword = findKeyword(clickedView, fallback, aspect)
+                // A click with a keyword, from the view or from the LogFallback, falls back to the
+                // tracker's current page when no page name was found; a click without one keeps a
+                // null or empty name here.
                 if (!(keyword == null || keyword.isEmpty())) {
                     if (pageName == null || pageName.isEmpty()) {
                         pageName = ClickCheckerAspect.getPageTracker(aspect).getCurrentPageName()
                     }
                 }
+                // Comes before the redirect, so a fallback page name is redirected like any other.
+                pageName = orFallbackPageName(pageName, fallback, aspect)
                 val originalPageName = pageName
                 if (originalPageName != null) {
                     val pageRedirect = GenericLogEventManager.instance.getPageRedirect(originalPageName)
@@ -142,8 +165,9 @@
                         eventPageName = null
                     }
                     if (eventPageName != null) {
-                        // Sending needs both a page name and an entry name; otherwise only the log
-                        // lines are written.
+                        // Sending needs both a page name and an entry name, whether found for the
+                        // click or taken from the LogFallback; otherwise only the log lines are
+                        // written.
                         if (resourceEntryName != null) {
                             ClickCheckerAspect.sendLogEvent(
                                 aspect,
@@ -172,6 +196,51 @@
             ClickCheckerAspect.log(aspect, "target end==============================")
         }
 
+        // Returns the view's resource entry name, or the fallback entry name when the view has no
+        // id or its id is not a resource.
+        private fun findEntryName(view: View, fallback: LogFallback?, aspect: ClickCheckerAspect): String? {
+            val fallbackEntryName = fallback?.entryName
+            if (view.id == -1) {
+                ClickCheckerAspect.log(aspect, "viewId=null")
+            } else {
+                try {
+                    val entryName = view.resources.getResourceEntryName(view.id)
+                    ClickCheckerAspect.log(aspect, "viewId=$entryName")
+                    return entryName
+                } catch (e: Resources.NotFoundException) {
+                    // With nothing to put in its place, the failure is left to traceClick.
+                    if (fallbackEntryName == null) {
+                        throw e
+                    }
+                }
+            }
+            if (fallbackEntryName != null) {
+                ClickCheckerAspect.log(aspect, "fallback entry name=$fallbackEntryName")
+            }
+            return fallbackEntryName
+        }
+
+        // Returns the view's own event keyword, or the fallback keyword when the view has none.
+        private fun findKeyword(view: View, fallback: LogFallback?, aspect: ClickCheckerAspect): String? {
+            val viewKeyword = view.getEventKeyword()
+            val fallbackKeyword = fallback?.keyword
+            if (fallbackKeyword == null || !viewKeyword.isNullOrEmpty()) {
+                return viewKeyword
+            }
+            ClickCheckerAspect.log(aspect, "fallback keyword=$fallbackKeyword")
+            return fallbackKeyword
+        }
+
+        // Returns pageName, or the fallback page name when pageName is null or empty.
+        private fun orFallbackPageName(pageName: String?, fallback: LogFallback?, aspect: ClickCheckerAspect): String? {
+            val fallbackPageName = fallback?.pageName
+            if (fallbackPageName == null || !pageName.isNullOrEmpty()) {
+                return pageName
+            }
+            ClickCheckerAspect.log(aspect, "fallback page name=$fallbackPageName")
+            return fallbackPageName
+        }
+
         init {
             initJoinPoints()
         }
